Image bindings can leave stale or invalid pictures in reused views. If a bank card view is rebound with an empty url while an earlier card image is still loading, the default card image appears and is then overwritten by the old card once that load finishes. In the callback binding, a loaded bitmap stays in the view after Glide cancels the request and takes the bitmap back, for example on rebind or when the page is destroyed. The view can then draw a bitmap that Glide has recycled or reused. Reused views should show only what their current binding asks for.

Two of the adapters load into views that data binding reuses: rows that get rebound and screens whose bound values change. Both depend on Glide's request bookkeeping for the view, and each one lets an old request's result leak past the current binding.

Take setBankImageUri first. For a non-empty url it calls into(imageView). That call cancels any earlier request on the view before it starts the new one, so consecutive non-empty urls are safe. The empty branch just calls imageView.setImageResource(R.drawable.bank_card_default) and never touches Glide. Suppose the view is bound with url "a", and before "a" finishes it is bound again with null. The default image is shown at once. The request for "a" is still attached to the view, though, and when it completes its ImageViewTarget puts card "a" into a view whose binding now says "no card". The fix is to cancel the view's request in the empty branch before setting the default image: Glide.with(imageView.getContext()).clear(imageView), the same call setImageUriWithCallback already uses. After that, the same two bindings leave the default card on screen and "a" is never delivered. When no request is attached, clearing does nothing, so the usual cases are unchanged.

I do not want to drop the empty-url branch and hand null to Glide with the error drawable instead. The comment states that an empty url skips Glide and shows the default image directly, and that behaviour is worth keeping. The only missing step is the cancellation, and I will extend the comment to explain why it happens.

setImageUriWithCallback has a subtler problem. It loads into an anonymous ViewTarget<ImageView, Bitmap> and sets the bitmap itself in onResourceReady. The in-code comment already says this means doing by hand what an ImageViewTarget would do. It covers only half of that work. When a request is cleared, Glide calls onLoadCleared on the target, and after that it may return the bitmap to its pool and hand it to a different load. An ImageViewTarget responds by removing the bitmap from the view. The anonymous target only inherits ViewTarget's onLoadCleared, which releases its size and attach-state bookkeeping but leaves the ImageView holding the bitmap. This adapter's own first line triggers that path: Glide.with(view.getContext()).clear(view) runs on every rebind. A lifecycle teardown of the page triggers it too. Consider a product image bound with url "x", then rebound with "y". The clear releases the "x" bitmap while the view still points to it, and the next line then replaces it with the placeholder, so that case is covered only by luck. A teardown or cancellation from outside, however, leaves the view pointing at a pooled bitmap, which can later draw another image's pixels or fail as a recycled bitmap.

So the target needs its own onLoadCleared. It must call super.onLoadCleared(placeholder) so ViewTarget's bookkeeping still runs, and then drop the bitmap by calling view.setImageResource(placeholderRes). I use placeholderRes rather than the placeholder drawable Glide passes in because this request sets no RequestOptions placeholder, so that drawable would be null. I also want the cleared state to match what the adapter shows while loading. If placeholderRes is 0, as when the attribute is unbound or a caller passes 0 explicitly, setImageResource(0) blanks the view. That matches the "blank when none is bound" rule the existing comment describes. Because the anonymous class now reads placeholderRes, I will declare the parameter final, as listener already is. The binding classes call the method positionally, so this does not affect them.

I considered swapping the ViewTarget for a plain into(view) with a RequestListener, because that would get the clearing behaviour for free. That would change when the listener fires relative to the bitmap being shown. The interface doc promises the call comes once the bitmap is ready and before it is shown, and the comment in onResourceReady repeats that ordering. Listeners in the item view models probably depend on it. Keeping the custom target and completing its contract fixes the bug without changing what callers observe.

Inside the target, view is ViewTarget's own field, which is the same ImageView passed to its constructor, so the new override addresses the same object as onResourceReady. The only new type needed is android.graphics.drawable.Drawable for the onLoadCleared parameter, so I add that import beside the Bitmap one. Nullable is already imported.

Edge cases: an empty url in the callback adapter leaves no request, so nothing further gets cleared. A failed load still falls through to the inherited no-op onLoadFailed and keeps the placeholder, as it does today, and the listener is still not called. A rebind to the same url clears the old request, which now resets the placeholder inside onLoadCleared, and then sets the same placeholder again, which is harmless. In the bank adapter, clearing a request that was already done makes Glide's ImageViewTarget apply its own placeholder, the default card, and then the branch sets the default card again.

Tests should check the following. For the bank adapter: binding a url and then immediately binding null must end with the default card, and no later completion may change it. For the callback adapter: after a successful load, clearing the view through Glide must leave the ImageView showing placeholderRes, or nothing when it is 0, rather than the loaded bitmap. The listener must still fire exactly once, before setImageBitmap.

@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,8 +44,9 @@
 
     @BindingAdapter(value = "url_bank", requireAll = false)
     public static void setBankImageUri(ImageView imageView, String url) {
-        // A null or empty url skips Glide and shows the default card image directly; the same
-        // image also shows while loading and after a failed load.
+        // A null or empty url skips loading and shows the default card image directly, after
+        // cancelling any earlier request on the view; the same image also shows while loading
+        // and after a failed load.
         if (!TextUtils.isEmpty(url)) {
             // The rounded-corner transform gets the view's context and 8 as its arguments.
             Glide.with(imageView.getContext()).load(url)
@@ -55,6 +57,10 @@
                     .into(imageView);
 
         } else {
+            // An earlier request for another url may still be running on this view, for example
+            // when a bound url turns empty or a reused row is bound again. Cancel it first, or its
+            // image would later replace the default card image.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.bank_card_default);
         }
     }
@@ -68,7 +74,7 @@
     }
 
     @BindingAdapter(value = {"url_withcallback", "placeholderRes", "onLoadSuccessListener"}, requireAll = false)
-    public static void setImageUriWithCallback(ImageView view, String url, int placeholderRes,
+    public static void setImageUriWithCallback(ImageView view, String url, final int placeholderRes,
                                                final OnLoadSuccessListener listener) {
         // Cancels any earlier request on this view and shows the placeholder first, so a reused
         // view shows it while loading and also when the url is empty (blank when none is bound).
@@ -76,7 +82,8 @@
         view.setImageResource(placeholderRes);
         if (!TextUtils.isEmpty(url)) {
             // Loads into a ViewTarget bound to the view rather than into the view itself. The bitmap
-            // is therefore set by hand in onResourceReady.
+            // is therefore set by hand in onResourceReady, and must be taken off the view by hand
+            // in onLoadCleared, since Glide may recycle or reuse it once the request is cleared.
             Glide.with(view.getContext())
                     .asBitmap()
                     .load(url)
@@ -91,6 +98,16 @@
                             }
                             view.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide takes the bitmap back when the request is cleared, as on a
+                            // rebind or when the page is destroyed. Drop the view's reference and
+                            // show the placeholder again (blank when none is bound), so the view
+                            // never draws a recycled or reused bitmap.
+                            view.setImageResource(placeholderRes);
+                        }
                     });
         }
     }
